When the card layout lacks several of the required views, the binding error names only the first one. Whoever repairs the layout must then fix one id, run again and meet the next. The failure should name every missing view at once, keeping the same exception type and the same text when only one is missing.

bind looks for five ids in alphabetical order and stops at the first that is absent. At that point r holds the failing id, and the NullPointerException text is built from that single value. The later ids are never searched, so the message cannot tell whether they are there. That is fine for one typo, but a layout variant or a rename that drops several views shows its faults one run at a time.

I want to keep the search as it is and do the extra work only once it has already failed. Collecting all results before deciding would mean reshaping the whole lookup, and the successful path, which runs for each list item, gains nothing from that. On failure r is already the first missing id, so the message can start exactly as today and then gain any other ids that are absent. fund_image never needs a second look: if it is missing, it is r itself; otherwise it was found. The other four are checked again with the same ViewBindings lookup, skipping r so that it is not named twice.

Take a view that has fund_image and fund_name but none of the other three. Today the text is "Missing required view with ID: " followed by the resource name of fund_returns, and nothing about the rest. With the change, the names of fund_ytd and progress_loading follow, separated by commas. If only fund_ytd is absent, r is fund_ytd, the loop finds nothing more and the text is the same as now. Anything that compares the full message for several missing views would notice the longer text, though its beginning stays the same.

The comment above bind says later ids are never searched, which stops being true on failure, so it has to change too. A test should pin down three cases: one missing view gives the present text, three missing views are listed in order without repeats, and a view with no children names all five starting with fund_image.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Searches the five ids in alphabetical order and stops at the first one not found. For
-     * example, if fund_image and fund_name exist but fund_returns does not, r holds
-     * R.id.fund_returns and fund_ytd and progress_loading are never searched.
+     * Searches the five ids in alphabetical order and stops at the first one not found. The
+     * exception then names that id and every later one that is missing too. For example, if only
+     * fund_image and fund_name exist, r holds R.id.fund_returns and the message lists
+     * fund_returns, fund_ytd and progress_loading.
      */
     public static VerticalFundItemBinding bind(View view) {
         int r = R.id.fund_image;
@@ -68,8 +69,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(r)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(r));
+        // r is the first id not found. fund_image is left out here because it is either r itself
+        // or was found.
+        int[] otherIds = {R.id.fund_name, R.id.fund_returns, R.id.fund_ytd, R.id.progress_loading};
+        for (int id : otherIds) {
+            if (id != r && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static VerticalFundItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
